Quitting on-demand playback with the back key always forces the host activity into portrait, whatever orientation that activity asked for itself. A host that holds landscape, or sensor landscape, gets rotated when the user leaves the player. The player should hand back the orientation the host requested when it was created. Portrait should remain the fallback when there is nothing sensible to restore.

In `onBackPressed`, the quit branch posts `BasePlayerEventQuit` and then calls `getActivity().setRequestedOrientation(1)`. The comment there says this is portrait. The value is fixed, so the adapter never considers where the activity started. While playing, `toggleLandPort` pushes the activity into landscape or reverse landscape, so on quit the host needs some orientation back. Portrait only suits hosts that were portrait, or unspecified, to begin with. A host that declared landscape gets turned sideways on exit.

I will capture the activity's requested orientation in `onActivityCreate` and keep it in a new field. The field starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which stands for "nothing recorded". The capture happens before `super.onActivityCreate`, so whatever the base class does to orientation during creation is not mistaken for the host's own choice. On quit, a small helper returns that recorded value, or `SCREEN_ORIENTATION_PORTRAIT` when nothing was recorded. The back handler passes the helper's result to `setRequestedOrientation` instead of the literal 1. I am not making this a player param like `bundle_key_player_params_controller_player_orientation`. That would add a new setting key that callers must fill in, while the activity already knows its own orientation.

The main edge case is recreation. The requested orientation probably survives a configuration-change recreation. After the player has forced landscape, a recreated activity would therefore report the player's landscape, not the host's choice. So I only record when `savedInstanceState` is null, meaning a fresh creation. On a recreated activity the field stays unspecified and quitting still requests portrait, exactly as today. A null activity at creation also leaves the field unspecified. The existing null check around the quit-time call stays.

Example values: a host that requested 0 (landscape) and is created fresh currently gets 1 on back-quit; with the change it gets 0 back. A host whose requested orientation is -1 (unspecified) gets 1 both before and after, because the helper maps unspecified to portrait. A host recreated with saved state also gets 1, because nothing was recorded. The multi-window branch, the `NewPlayerActivity` branch and the vertical-fullscreen branch all return before the quit branch, so they are unaffected. The return value of `false` on quit stays the same.

A test should create the adapter with a stub activity whose requested orientation is landscape and call `onActivityCreate(null)`. After `onBackPressed` it should assert that landscape was requested again. A second case should pass a non-null bundle and expect portrait. A third should start from unspecified and expect portrait. It is also worth checking that `toggleLandPort(true, true)` between creation and back does not change what gets restored.

@@ -57,8 +57,20 @@
         return getActivity() != null && !getActivity().getLocalClassName().equalsIgnoreCase("MainActivity");
     }
 
+    /**
+     * Orientation the host activity requested when it was freshly created, handed back when
+     * playback is quit with the back key. Unspecified means nothing was recorded.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
+        // Record before the base class runs, and only on a fresh creation, so an orientation
+        // forced by the player before a recreation is not taken for the host's own.
+        Activity hostActivity = getActivity();
+        if (savedInstanceState == null && hostActivity != null) {
+            this.mOriginalOrientation = hostActivity.getRequestedOrientation();
+        }
         super.onActivityCreate(savedInstanceState);
         // Because && binds tighter than ||, views are hidden in multi-window mode regardless of
         // the vertical checks.
@@ -85,11 +97,22 @@
         } else {
             postEvent("BasePlayerEventQuit");
             if (getActivity() != null) {
-                // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requested while quitting.
-                getActivity().setRequestedOrientation(1);
+                // Hand back the host's own orientation, or portrait when none was recorded.
+                getActivity().setRequestedOrientation(getQuitOrientation());
             }
             return false;
         }
+    }
+
+    /**
+     * Orientation requested on quit: the one recorded at creation, or portrait when nothing was
+     * recorded. A recorded landscape value is kept, so landscape hosts are not rotated on exit.
+     */
+    private int getQuitOrientation() {
+        if (this.mOriginalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return this.mOriginalOrientation;
     }
 
     @Override
